Every response whose code is not 200 is turned into a fresh Throwable before it reaches the error handler, and building that Throwable walks and records the whole current thread stack. For these errors the trace only shows Rx delivery internals, never anything useful, because the real cause is the server's answer. Screens that poll or page lists can hit this path often, so the cost is paid again and again for nothing. Server-side failures should reach the error handler with exactly the same message texts as today, but without capturing a stack trace.

Today onNext logs the bean, then branches on getCode(). Code 200 goes straight to onSuccess with getData(). Code 401 posts the login event and calls onError with new Throwable("登录已失效，请重新登录"). Any other code calls onError with new Throwable built from the server message, or from "未知错误" when TextUtils.isEmpty says the message is null or empty. The success path is cheap, but both failure branches build a plain Throwable.

The cost there is in the Throwable constructor itself: it calls fillInStackTrace(), which walks the thread's stack and records every frame. In onNext that stack is nothing but the Rx operator chain delivering the item, so the trace describes the plumbing, not the failure. The failure is fully described by the message the server sent or by the fixed 401 text. Every failed response therefore pays for a stack walk whose result nobody can use. Many presenters subscribe through this class, list and paging screens included, so business errors such as validation failures or an expired session can come through it often.

The fix I want rests on the class's own job of turning result codes into errors: a small private nested Throwable subtype, ResultException, that takes the message and overrides fillInStackTrace() to return this without walking the stack. Overriding that method is the long-standing way to make a cheap exception. It works on every Android level, unlike the four-argument protected Throwable constructor, which needs a newer API level. I also add a serialVersionUID, since Throwable is Serializable and a subclass without one draws a serial lint warning.

There are other ways to get at this. One is to cache a single Throwable per message and reuse it. That would be wrong here: the error handler may keep or compare instances, and a shared mutable Throwable collects suppressed exceptions and causes across unrelated requests. Another is to drop the Throwable and report the failure some other way. That would break the ErrorHandleSubscriber contract, where onError hands a Throwable to the RxErrorHandler. A fresh stackless instance per failure keeps the contract and the per-request identity, and only removes the expensive part.

While touching the fallback branch I also read getMsg() once into a local instead of calling it twice, once for the emptiness check and once for the value. The type is clearly String, since it is already passed to the Throwable(String) constructor. The result is unchanged: null or empty still gives "未知错误", anything else gives the server text as is. I leave the two getCode() reads and the structure of the if/else alone. The return type of getCode() is not something I want to pin down through a switch, and those reads are plain getter calls.

Some things change in ways a caller could notice, and the class comment has to say so. The object reaching onError is still a Throwable with the same getMessage(), but its runtime class is now the nested subtype. Its getStackTrace() is empty, and its toString() starts with that class name instead of java.lang.Throwable. Handlers that show getMessage(), which is the usual case, see no difference. Anything that logs the full throwable just loses frames that only ever pointed into Rx. Code 200 handling, the 401 login event and its ordering before onError, the log line and the Gson static block all stay exactly as they are. The file header says errors "become a Throwable passed to onError", so I reword it to say they carry the message but no stack trace.

Two examples. A bean with code 500 and msg "参数错误" today gives a java.lang.Throwable with message "参数错误" and a full captured trace. Afterwards it gives a ResultException with message "参数错误" and an empty trace. A bean with code 401 still posts the login event first, then reaches onError with message "登录已失效，请重新登录", now without a trace. A code 403 with a null msg still yields "未知错误".

A test should feed beans with code 200, 401 and another code with null, empty and non-empty messages into onNext. It should check that onSuccess gets the data only for 200 and that the messages passed to onError match the texts above exactly. It should also check that getStackTrace() on the delivered error has length zero, and that the 401 case still posts the login event.

@@ -1,8 +1,9 @@
 /*
  * Unwraps each ResultBaseBean from an RxJava stream: code 200 hands the data to the subclass's
  * onSuccess, while 401 and every other code become a Throwable passed to onError, which defers to
- * the base ErrorHandleSubscriber holding the given RxErrorHandler. A 401 also posts a login event
- * through UserSession before the error is raised.
+ * the base ErrorHandleSubscriber holding the given RxErrorHandler. These errors carry the message
+ * only and capture no stack trace, since the cause lies in the server's answer and not in the Rx
+ * call chain. A 401 also posts a login event through UserSession before the error is raised.
  */
 package pangu.transport.trucks.commonres.subscriber;
 
@@ -41,16 +42,37 @@
             onSuccess(baseResultBean.getData());
         } else if (baseResultBean.getCode() == 401) {
             UserSession.postLoginEvent();
-            onError(new Throwable("登录已失效，请重新登录"));
+            onError(new ResultException("登录已失效，请重新登录"));
         } else {
             // Uses the server message, or a fixed fallback text when the message is null or empty.
-            onError(new Throwable(TextUtils.isEmpty(baseResultBean.getMsg()) ? "未知错误" : baseResultBean.getMsg()));
+            String msg = baseResultBean.getMsg();
+            onError(new ResultException(TextUtils.isEmpty(msg) ? "未知错误" : msg));
         }
     }
 
     @Override
     public void onError(Throwable t) {
         super.onError(t);
+    }
+
+    /**
+     * Error raised for a result whose code is not 200. It carries only the message: a stack trace
+     * taken here would point into the Rx delivery chain rather than at the cause, which lies on the
+     * server, so it is never captured.
+     */
+    private static final class ResultException extends Throwable {
+
+        private static final long serialVersionUID = 1L;
+
+        ResultException(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            // Skips walking the thread's stack; this runs for every failed response.
+            return this;
+        }
     }
 
 
